Whoever starts the device registration never learns how it went. The task always finishes the same way, whether the server confirmed the token, said no, sent back a body that is not JSON, or could not be reached. The splash screen and tests cannot react. They cannot retry later or move on knowing the flag is set, so they would have to poll the stored preference. I want callers to be able to ask for a success-or-failure callback on the main thread, with a short reason on failure. Existing callers that pass only a context must keep working unchanged.

Today `doInBackground` builds a form POST with `app_id` and `device_token`, sends it, then reads the body into a `JSONObject`. If `json.getBoolean("status")` is true, it calls `AppConfig.saveBoolean(context,"token",true)`. Every path returns null. The first catch only logs "Fail bg1". The second catch swallows everything silently. `onPostExecute` just forwards the null to `handleResult`, which calls the superclass. The outcome exists only as a side effect in stored preferences, or as nothing at all.

The cause is plain once the failure paths are laid side by side. Four different things can happen: the request never gets a response, the server answers with `"status": false`, the body cannot be parsed or lacks a boolean `status`, or the registration succeeds. All four look identical to the caller. `statusCode` is even stored in a field but never used, so a 500 page of HTML ends as a swallowed `JSONException`.

I considered changing the `Result` type parameter from `Void` to `Boolean` and returning the outcome from `doInBackground`. That is the most AsyncTask-shaped answer. But `handleResult(Void)` is protected and may well be overridden somewhere, and the existing comment promises that `result` is always null. Changing the generic would break any such subclass, and a bare boolean still carries no reason. I would rather keep the `Void` signature intact and carry the outcome in two fields, `registered` and `failureReason`. They are written in the background and read in `onPostExecute`. AsyncTask already guarantees that work done in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed.

The caller hooks in through a small public nested interface with `onTokenRegistered()` and `onTokenFailed(String reason)`. A second constructor takes a context and a listener. The one-argument constructor delegates to it with a null listener, so `new TokenFetcher(this).execute(...)` in the splash activity and `new TokenFetcher(context).execute("device-42")` in the test compile and behave exactly as before. Calling the listener from `onPostExecute` means it always runs on the main thread. That is what a splash screen wants, and it avoids forcing every caller to post back to the UI themselves.

Each failure path records its own reason. The request catch sets "Request failed: " followed by the exception text, next to the existing log line, which stays. When the JSON parses and `status` is false, the reason becomes "Server did not confirm registration (HTTP " plus `statusCode` plus ")". The parse catch sets "Unreadable response (HTTP " plus `statusCode` plus "): " and the exception text. That covers a missing or non-boolean `status`, because `getBoolean` throws into the same catch. `registered` is set to true only after `saveBoolean` returns. So if saving itself throws, the caller hears a failure rather than a success the preferences do not reflect.

Two comments become false and need mending. The comment above the request says failures are only logged; they are now also reported. The comment above `getBoolean` says the catch swallows the exception; it now records it as a failure. The rest of that sentence, that the flag is only ever set and never cleared, stays true. The class header gains a line saying an optional listener hears the outcome on the main thread. The `onPostExecute` comment keeps its point that `result` is always null and adds where the outcome travels instead.

Nothing about the request changes. The URL, the two form fields, the ISO-8859-1 decoding, the line joining and the `finally` that shuts down the connection manager stay exactly as they are. The server sees the same POST and the stored "token" key is written under the same conditions. The order inside `onPostExecute` is `handleResult` first and then the listener, so an override of `handleResult` still runs before anything new.

Take the test's call with "device-42" as a first example, against a server that replies HTTP 200 with `{"status":false}`. Today the flag stays unset and nothing else happens. With the listener constructor, the flag still stays unset, and `onTokenFailed` receives "Server did not confirm registration (HTTP 200)". If the same server instead answers HTTP 500 with an HTML page, today the `JSONException` vanishes. Now `onTokenFailed` receives "Unreadable response (HTTP 500): " followed by the exception text. With `{"status":true}` and HTTP 200, both versions save the flag, and only the new one calls `onTokenRegistered()`.

There are a few edge cases. If the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the listener is not called at all. That matches the existing behaviour of doing nothing on cancel, and it is probably what a destroyed splash activity wants. A null listener makes `notifyListener` return at once. If neither `registered` nor `failureReason` got set, `onTokenFailed` receives a generic "Registration did not complete" rather than a null reason. That should not happen with the current paths, since `json` is never null after construction, but it keeps the contract honest. Calling `execute()` with no arguments still throws at the `Log.i` line before any try block. That is unchanged, and the listener is not involved.

`statusCode` stays 0 when the request itself fails. That is why the request-failure reason does not quote a status code. It would only mislead.

A test should pin down a few things. One listener method is called exactly once for each of the outcomes above. `onTokenRegistered` fires only when the "token" preference has actually been saved. The failure reason for a false status includes the HTTP code. The one-argument constructor still runs without touching any listener. Stubbing the endpoint is probably easiest through whatever `AppConfig.baseUrl` points at in the test setup; that still has to be checked.

@@ -21,7 +21,20 @@
 import org.json.JSONObject;
 
 // Registers the app with the server and stores a "token" flag once the server confirms.
+// An optional listener hears on the main thread whether the registration went through.
 public class TokenFetcher extends AsyncTask<String, Void, Void> {
+    /**
+     * Receives the outcome of one registration attempt. Both methods run on the main thread,
+     * after doInBackground has finished.
+     */
+    public interface OnTokenResultListener {
+        // The server answered with "status": true and the "token" flag has been saved.
+        void onTokenRegistered();
+
+        // The request could not be sent, the body could not be read, or the server did not confirm.
+        void onTokenFailed(String reason);
+    }
+
     /**
      * The endpoint is fixed at construction: AppConfig.baseUrl with "/store/app_list" appended.
      */
@@ -30,9 +43,21 @@
     InputStream stream;
     int statusCode;
     JSONObject json;
+    OnTokenResultListener listener;
+    boolean registered;
+    String failureReason;
 
     public TokenFetcher(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the result to listener when the task
+     * finishes. A null listener behaves exactly like the one-argument constructor.
+     */
+    public TokenFetcher(Context context, OnTokenResultListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -50,13 +75,14 @@
             nameValuePairs.add(new BasicNameValuePair("app_id", AppConfig.appId));
             nameValuePairs.add(new BasicNameValuePair("device_token", params[0]));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            // Any failure while building or sending the request is only logged, and the "token"
-            // flag is left as it was.
+            // Any failure while building or sending the request is logged and reported to the
+            // listener, and the "token" flag is left as it was.
             httpResponse = httpclient.execute(httpPost);
             statusCode = httpResponse.getStatusLine().getStatusCode();
 
         } catch (Exception e) {
             Log.e("Fail bg1", e.toString());
+            failureReason = "Request failed: " + e.toString();
             return null;
         }
         try {
@@ -77,12 +103,16 @@
 
             if(json!=null){
                 // getBoolean throws when "status" is missing or not a boolean. The catch below
-                // swallows that, so the flag is only ever set to true, never cleared.
+                // records that as a failure, so the flag is only ever set to true, never cleared.
                 if(json.getBoolean("status")){
                     AppConfig.saveBoolean(context,"token",true);
+                    registered = true;
+                } else {
+                    failureReason = "Server did not confirm registration (HTTP " + statusCode + ")";
                 }
             }
         } catch (Exception e) {
+            failureReason = "Unreadable response (HTTP " + statusCode + "): " + e.toString();
             return null;
         } finally {
             // Runs after both a successful parse and a parse failure.
@@ -93,11 +123,24 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // result is always null, because doInBackground returns null on every path.
+        // result is always null, because doInBackground returns null on every path; the outcome
+        // travels in the registered and failureReason fields instead.
         handleResult(result);
+        notifyListener();
     }
 
     protected void handleResult(Void resp) {
         super.onPostExecute(resp);
     }
+
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        if (registered) {
+            listener.onTokenRegistered();
+        } else {
+            listener.onTokenFailed(failureReason != null ? failureReason : "Registration did not complete");
+        }
+    }
 }
